The Bluetooth checks and the distance calculation in the location utils are harder to read than their logic deserves. Each method sets up a placeholder result, works through nested conditions, and hands the result back at the very end. In the distance method, the error for bad input sits far from the condition that causes it. Each method should read straight from top to bottom, with unusable cases visibly dealt with before the real work. This is purely about readability: every result, exception type and message must stay exactly as it is today.

All three methods here follow the same single-exit habit. A local variable is set to a default at the top, a condition or a stack of conditions may overwrite it, and the last statement returns it. Nothing is computed wrongly. The trouble is that the reader has to carry the default in mind through every level to learn what happens when a condition fails. In isBleActivated that means four nested ifs for a method whose answer is nearly always a plain no until the very last step.

The distance method shows the cost most clearly. Its placeholder is 0.0, which looks like a legitimate distance, so a reader has to check every branch to be sure it can never escape for bad input. It cannot, because both else branches throw, but the proof takes more effort than it should. The null failure also sits at the bottom, paired with a condition at the top, and the map mismatch is wedged between them.

I want to invert the conditions and leave early. For distance, null positions are rejected first, then positions on different maps, and what remains is the formula as a direct return. The placeholder disappears, so no made-up value exists that could be returned by accident. The order of the two checks matters: getMapID is called on both positions, so the null test has to come before it, just as it encloses it today.

For isBleActivated, a missing context or a device without BLE ends the method with false, then a missing manager does the same, and the final line returns whether there is an adapter and it is enabled. I join the context test and the feature test with a short-circuiting or, context first, because hasBleFeature dereferences what it is given. That keeps the guarantee the comment above already makes: false instead of an exception when no application context is set.

hasBleFeature is small enough to become one boolean expression: the SDK level is at least JELLY_BEAN_MR2 and the package manager reports FEATURE_BLUETOOTH_LE. The left operand must remain the version check. With a short-circuiting and, an older device still gets false without the package manager being queried, which is what the existing comment promises, so that comment stays true as written. The version check also stays in plain sight, which matters for anyone reading the method for API safety.

I considered going further in distance and replacing the square root of summed powers with Math.hypot, which is the tidier spelling. I am leaving the expression alone. Math.hypot is specified with its own error tolerance and avoids intermediate overflow, so it may differ from the current result in the last bit or for extreme coordinates. That is a change of results, however slight, and the aim here is to change only the shape. Splitting isBleActivated into helper methods is another possibility, but with guards in place the method is short enough not to need them.

Two inputs show that distance behaves the same. For (1,1) and (4,5) on the same map, the present code passes both conditions, stores the square root of 9 + 16 and returns 5.0; the new code passes both guards and returns the same expression, again 5.0. For a null first position and a valid second one, the present code falls to the outer else and throws InvalidParameterException with "Positions can not be null"; the new code throws that same exception from the first guard, before touching either position.

The Bluetooth side works out the same way. With no application context, today the outer if is skipped and the initial false comes back; afterwards the first guard returns false. With a context, BLE support, a manager and a null adapter, today the innermost if is skipped and false survives; afterwards the final and stops at the null test and gives false. When the adapter exists, the answer is whatever isEnabled says in both forms.

Callers should notice nothing. The analytics manager turns isBleActivated into 1 or 0, and the beacon provider and the tester screens branch on hasBleFeature, so all of them depend only on a boolean whose meaning is unchanged. Signatures stay put as well. I am also keeping the mismatch message word for word, including its odd "not one the same map", because correcting the text would be a visible change that does not belong with a readability cleanup.

A test for distance should pin the 5.0 case, each position being null in turn, both being null, and two positions on different maps, checking the message as well as the exception type so that the two guards cannot be swapped unnoticed. For the Bluetooth methods the cases worth fixing are no context, no BLE feature, no manager, no adapter, and an adapter that is off or on, with only the last giving true. Those probably need mocked Android services, so the distance cases are the cheaper place to begin.

@@ -29,14 +29,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean hasBleFeature(Context aContext) {
-        boolean bleFeature = false;
         // FEATURE_BLUETOOTH_LE and BLE support exist only from API 18 (JELLY_BEAN_MR2), so older
         // devices report false without querying the package manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bleFeature = aContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        }
-
-        return bleFeature;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && aContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
@@ -46,25 +42,23 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean isBleActivated() {
-        boolean bleActivated = false;
         Context ctx = Ralnono.getApplicationContext();
 
         // Returns false instead of throwing when no application context is set, the device lacks
         // BLE, or no Bluetooth manager or adapter is available.
-        if (ctx != null) {
-            if (hasBleFeature(ctx)) {
-                // BluetoothManager exists only from API 18. The hasBleFeature check above already
-                // excludes older devices.
-                BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (manager != null) {
-                    BluetoothAdapter adapter = manager.getAdapter();
-                    if (adapter != null) {
-                        bleActivated = adapter.isEnabled();
-                    }
-                }
-            }
+        if (ctx == null || !hasBleFeature(ctx)) {
+            return false;
         }
-        return bleActivated;
+
+        // BluetoothManager exists only from API 18. The hasBleFeature check above already
+        // excludes older devices.
+        BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        BluetoothAdapter adapter = manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -78,20 +72,17 @@
      */
     public static double distance(ISPosition aP1, ISPosition aP2) throws InvalidParameterException
     {
-        double distance = 0.0;
         // Null positions and positions on different maps throw. Only positions on the same map
         // produce a distance.
-        if (aP1 != null && aP2 != null) {
-            if (aP1.getMapID() == aP2.getMapID()) {
-                // Euclidean distance in the positions' own units, e.g. (1,1) to (4,5) gives sqrt(9
-                // + 16) = 5.
-                distance = Math.sqrt(Math.pow((aP2.getX() - aP1.getX()), 2) + Math.pow((aP2.getY() - aP1.getY()), 2));
-            } else {
-                throw new InvalidParameterException("Position are not one the same map");
-            }
-        } else {
+        if (aP1 == null || aP2 == null) {
             throw new InvalidParameterException("Positions can not be null");
         }
-        return distance;
+        if (aP1.getMapID() != aP2.getMapID()) {
+            throw new InvalidParameterException("Position are not one the same map");
+        }
+
+        // Euclidean distance in the positions' own units, e.g. (1,1) to (4,5) gives sqrt(9
+        // + 16) = 5.
+        return Math.sqrt(Math.pow((aP2.getX() - aP1.getX()), 2) + Math.pow((aP2.getY() - aP1.getY()), 2));
     }
 }
